Reading a Verse from a Cursor only works when the query returned every VERSES column. A lighter query, such as a list that skips the scripture text, fails on the first missing column. Missing columns should be skipped, leaving those fields at a new Verse's starting values.

Today populateFromCursor looks up each column except the date with getColumnIndex and passes the result straight to getLong or getString. When a column is absent, getColumnIndex returns -1, and reading index -1 from an Android cursor throws. The comment says as much: the cursor must contain every column. So any query on VERSES has to select all six columns just to build a Verse. That is wasteful for something like a list of references, where the scripture text is the largest part of each row. The date goes through Safe.getDateFromLong by column name, and how that helper handles a missing column still has to be checked.

I want each column to be optional. A missing one leaves its field as a freshly constructed Verse has it. For the four text columns, a small private helper takes the cursor, the column name and a fallback. It returns the cursor's string when the column exists and the fallback when it does not. Passing result.getReference() and the like as the fallback means I do not need to know the Verse defaults. The setter simply writes back what is already there. The id and the date are single cases, so each gets a plain existence check around its current line. That keeps the date path through Safe exactly as it is. I prefer this to switching to getColumnIndexOrThrow, which would only give a clearer error and would still refuse partial projections.

A full row reads exactly as before, so the fetch-by-cursor path in DbService is unaffected. A present column whose value is SQL NULL still reads as null through getString, the same as now. Only an absent column behaves differently. A test should build a cursor (for example a MatrixCursor) with only ID and REFERENCE, and check that the id and reference are set while scripture, language, version and date equal a new Verse's values. A full-row cursor should still yield all six fields.

For example, take a cursor whose columns are ID and REFERENCE, with the row 7 and "John 3:16". At present, populateFromCursor sets the id and reference and then fails at getColumnIndex("SCRIPTURE") returning -1. With the change it returns a Verse with id 7 and reference "John 3:16", and every other field untouched.

@@ -41,6 +41,14 @@
 	
 	public static final String DROP_TABLE_SQL = 
 		"DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	/**
+	 * Reads a text column, or returns the fallback when the cursor has no such column.
+	 */
+	private static String getStringIfPresent(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? fallback : cursor.getString(index);
+	}
 	
 	/**
 	 * Translates a class instance into a ContentValues set (map).
@@ -90,15 +98,19 @@
 
 		Log.v(TAG, "Beginning populateFromCursor()");
 		Verse result = new Verse();
-		// The cursor must already sit on a row and contain every column named here, since each
-		// index is found with getColumnIndex. The date is read through Safe.getDateFromLong using
-		// the column name rather than an index.
-		result.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-		result.setReference(cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCE)));
-		result.setScripture(cursor.getString(cursor.getColumnIndex(COLUMN_SCRIPTURE)));
-		result.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
-		result.setVersion(cursor.getString(cursor.getColumnIndex(COLUMN_VERSION)));
-		result.setDateCreated(Safe.getDateFromLong(cursor, COLUMN_DATE_CREATED));
+		// The cursor must already sit on a row. A column it does not contain is skipped and the
+		// field keeps the value a new Verse starts with, so a query may project only what it needs.
+		// The date is read through Safe.getDateFromLong using the column name rather than an index.
+		if (cursor.getColumnIndex(COLUMN_ID) != -1) {
+			result.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		}
+		result.setReference(getStringIfPresent(cursor, COLUMN_REFERENCE, result.getReference()));
+		result.setScripture(getStringIfPresent(cursor, COLUMN_SCRIPTURE, result.getScripture()));
+		result.setLanguage(getStringIfPresent(cursor, COLUMN_LANGUAGE, result.getLanguage()));
+		result.setVersion(getStringIfPresent(cursor, COLUMN_VERSION, result.getVersion()));
+		if (cursor.getColumnIndex(COLUMN_DATE_CREATED) != -1) {
+			result.setDateCreated(Safe.getDateFromLong(cursor, COLUMN_DATE_CREATED));
+		}
 		return result;
 	}
 
